When a stored card row cannot be read, the log entry holds only the function name and the exception. It does not say which row or card was affected, or whether a column read, the decryption or the JSON parsing failed. Failures while reading card ids, or while preparing a card's campaign state and payload for storage, are not logged here at all.

Make these failures traceable to the row or card and to the step that failed. Results must stay the same: an unreadable row still gives null, and the other exceptions still reach the caller.

The weak point is the catch block in cardModelFromCursor. It catches every Exception, prints "$tag cardModelFromCursor() : " with nothing after the colon, and the function then returns null. The null is deliberate, because the KDoc promises that a bad row does not reach the caller as an exception. That makes the log entry the only trace of a lost card, and it identifies neither the card nor the row.

The function does a lot inside that single try. It reads twelve columns by position, converts a status name with VisibilityStatus.valueOf, decrypts the payload, parses it as a JsonObject, and parses the campaign state. Some exceptions hint at their origin, but a JSON error could come from either the payload or the campaign state. A failure in decryptValueIfRequired and a failure in decodeFromString also point to very different causes, and today only a stack trace separates them.

The other two functions have the opposite gap. cardIdListFromCursor lets an exception from getString(0) go to the caller, and nothing is logged on the way. cardModelToContentValues calls campaignStateToJson and encryptValueIfRequired with no handling either, so whoever catches the exception does not learn from it which card was being written. I know that DatabaseMigrationHandler reads a card with one MarshallingHelper and writes it with another one built on a different SdkInstance. An encryption failure there is exactly the case where the card id matters.

For reading, I keep a local variable, step, which is set just before each operation, so the catch block can name the operation that was running. The values are the column names that cardModelToContentValues writes, which makes them easy to match to the table. The payload gets three values: campaign_payload for the column read, decrypting campaign_payload and parsing campaign_payload. A last value, building CardEntity, covers the constructor call, because otherwise a failure there would be blamed on priority.

An alternative is to wrap each read in its own try block, but that would scatter the handling and make the function much harder to read. Another is to log the raw cursor values, which I reject because the step and the card id are enough to find the row, and the payload would only make the log bulky. One variable and one catch block keep the present structure: the reads stay in the same order and the same values go to CardEntity.

The card id needs its own variable, because cardId is a val inside the try and the catch block cannot use it. I leave that val as it is and copy it into knownCardId, which is a nullable String that starts as null. If the failure happens while _id or card_id is being read, the message shows card_id null, and the position is then what identifies the row. I take cursor.position into a local in the catch block before calling the logger, so the message is right even if the logger were to evaluate its lambda later, when the cursor has moved on.

Take a row at position 2 with card_id promo-7 and a visibility_status of NOT_A_STATUS, which I assume is not a constant of the enum. Today valueOf throws, the message is "$tag cardModelFromCursor() : " and the result is null. With the new lines the same exception is logged with "could not read row at position 2, card_id promo-7, failed at visibility_status" after that prefix, and the result is still null. If the status is valid but the decrypted payload is not valid JSON, the message ends with "failed at parsing campaign_payload" instead.

For the functions that let exceptions through, swallowing them would be wrong, because callers would then get shorter lists or incomplete ContentValues without knowing it. I therefore add a private helper, logAndRethrow, which runs a block, logs a failure at the error level, and throws the same exception object again. The exception type, message and stack trace that reach the caller are unchanged.

The helper takes the details as a lambda and is inline, so the message text is built only when something fails. This matters most in cardIdListFromCursor, where the call sits inside the loop and would otherwise build a string for every row. Suppose getString(0) throws on the row at position 5. Today this function logs nothing and the exception leaves it. With the new lines "cardIdListFromCursor() : could not read row at position 5" is logged first, and then the same exception leaves the function.

In cardModelToContentValues I wrap only the campaign state conversion and the payload encryption. The remaining lines near them put plain fields into ContentValues and are unlikely to fail. Each of the two messages carries cardEntity.cardId and its own step, so a failed write can be matched with a read of the same card. The keys and the stored values do not change, so rows written before and after this work have the same form.

There is one cost: if a caller already logs the exceptions it receives, the same failure appears twice in the log. That is probably acceptable, since the entry from here names the card or the position. I use the same logger call and the same error level as the existing catch block, so the new entries should be filtered like the present one. Two comments also need attention: the KDoc of cardIdListFromCursor says that there is no try/catch and that the exception simply goes to the caller, and the KDoc of cardModelFromCursor should say what is logged.

Tests should use a cursor with one bad row and a logger that captures messages. For reading, they should pin down that the result is null and that the position, the card id and the step are correct, with separate cases for a bad status, a payload that cannot be decrypted, a payload that is not JSON, and a broken campaign state. For cardIdListFromCursor and cardModelToContentValues, they should check that exactly one entry is logged and that the caller receives the same exception instance. A valid card should log nothing and give the same values as now.

@@ -46,38 +46,56 @@
     /**
      * Columns are read by position, so the query must return them in this order: id, card id,
      * category, campaign state, visibility status, last updated time, payload, pinned, deletion
-     * time, new, deleted, priority. Any exception while reading the row is logged and turns into
-     * null rather than reaching the caller.
+     * time, new, deleted, priority. Any exception while reading the row turns into null rather than
+     * reaching the caller. It is logged with the position of the row, the card id when that was
+     * already read, and the step that failed.
      */
     fun cardModelFromCursor(cursor: Cursor): CardEntity? {
+        var step = "_id"
+        var knownCardId: String? = null
         try {
             val id = cursor.getLong(0)
+            step = "card_id"
             val cardId = cursor.getString(1)
+            knownCardId = cardId
+            step = "visibility_status"
             val visibilityStatusString = cursor.getString(4)
             // valueOf throws for a stored name that is not a VisibilityStatus constant; the catch
             // below then drops the whole row.
             val visibilityStatus = VisibilityStatus.valueOf(visibilityStatusString)
+            step = "category"
             val category = cursor.getString(2)
+            step = "last_updated_time"
             val lastUpdatedTime = cursor.getLong(5)
+            step = "campaign_payload"
             val encryptedPayload = cursor.getString(6)
+            step = "decrypting campaign_payload"
             // Mirrors encryptValueIfRequired in cardModelToContentValues, using the same context
             // and instance.
             val payload = decryptValueIfRequired(context, sdkInstance, encryptedPayload)
+            step = "parsing campaign_payload"
             val payloadJson = getDefaultJsonSerializer().decodeFromString(
                 JsonObject.serializer(),
                 payload
             )
+            step = "is_pinned"
             // Only 1 reads as true; 0 or any other stored value, such as 2, reads as false.
             val isPinnedCard = cursor.getInt(7) == 1
+            step = "campaign_state"
             val campaignState = campaignStateFromJson(
                 JSONObject(
                     cursor.getString(3)
                 )
             )
+            step = "deletion_time"
             val deletionTime = cursor.getLong(8)
+            step = "is_new_card"
             val isNew = cursor.getInt(9) == 1
+            step = "is_deleted"
             val isDeleted = cursor.getInt(10) == 1
+            step = "priority"
             val priority = cursor.getInt(11)
+            step = "building CardEntity"
 
             return CardEntity(
                 id,
@@ -94,7 +112,11 @@
                 priority
             )
         } catch (ex: Exception) {
-            sdkInstance.logger.print(PlatformLogLevel.error, ex) { "$tag cardModelFromCursor() : " }
+            // Read here, not in the lambda, so the message keeps the position of the failed row.
+            val position = cursor.position
+            val message = "$tag cardModelFromCursor() : could not read row at position $position, " +
+                "card_id $knownCardId, failed at $step"
+            sdkInstance.logger.print(PlatformLogLevel.error, ex) { message }
         }
         return null
     }
@@ -132,21 +154,41 @@
     }
 
     /**
-     * Reads column 0 of each row as text. There is no try/catch here, so an exception while
-     * reading goes to the caller.
+     * Reads column 0 of each row as text. An exception while reading a row is logged with the
+     * position of that row and still goes to the caller.
      */
     fun cardIdListFromCursor(cursor: Cursor?): List<String> {
         return buildList {
             cursor?.let {
                 if (it.moveToFirst()) {
                     do {
-                        add(it.getString(0))
+                        logAndRethrow(
+                            { "cardIdListFromCursor() : could not read row at position ${it.position}" }
+                        ) { add(it.getString(0)) }
                     } while (it.moveToNext())
                 }
             }
         }
     }
 
+    /**
+     * Runs [block] and returns its result. If it throws, the exception is logged with the text from
+     * [details] and thrown again unchanged. [details] is only called after a failure.
+     */
+    private inline fun <T> logAndRethrow(details: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (ex: Exception) {
+            val message = "$tag ${details()}"
+            sdkInstance.logger.print(PlatformLogLevel.error, ex) { message }
+            throw ex
+        }
+    }
+
+    /**
+     * Fills every column of a card row. A failure while converting the campaign state or encrypting
+     * the payload is logged with the card id and still goes to the caller.
+     */
     fun cardModelToContentValues(cardEntity: CardEntity): ContentValues {
         return ContentValues().apply {
             // An id of -1 marks an entity with no known row id, so _id is left out. Any other id,
@@ -157,18 +199,30 @@
             put("card_id", cardEntity.cardId)
             put("category", cardEntity.category)
 
-            val cardCampaignState = campaignStateToJson(cardEntity.campaignState)
+            val cardCampaignState = logAndRethrow(
+                {
+                    "cardModelToContentValues() : card_id ${cardEntity.cardId}, " +
+                        "failed at campaign_state"
+                }
+            ) { campaignStateToJson(cardEntity.campaignState) }
             put("campaign_state", cardCampaignState.toString())
 
             put("visibility_status", cardEntity.visibilityStatus.name)
             put("last_updated_time", cardEntity.lastUpdatedTime)
             // The JsonObject is stored as its text, encrypted when required, which is the form
             // cardModelFromCursor decrypts and parses.
-            val campaignPayload = encryptValueIfRequired(
-                context,
-                sdkInstance,
-                cardEntity.campaignPayload.toString()
-            )
+            val campaignPayload = logAndRethrow(
+                {
+                    "cardModelToContentValues() : card_id ${cardEntity.cardId}, " +
+                        "failed at encrypting campaign_payload"
+                }
+            ) {
+                encryptValueIfRequired(
+                    context,
+                    sdkInstance,
+                    cardEntity.campaignPayload.toString()
+                )
+            }
             put("campaign_payload", campaignPayload)
             // Booleans are stored as 1 or 0 to match the == 1 checks used when reading.
             put("is_pinned", if (cardEntity.isPinned) 1 else 0)
